Knowledge of the three update types and their files is copied across the OTA agent. The download-complete callback, the install-readiness check, the reconcile step and the DC OS / DC APP failure rollback each carry their own nested if/else chain of type names and file names. These chains are easy to let drift apart.

The rollback is also inconsistent. When one of the pair fails, the partner goes back to "offered" only in memory. Its stored status stays at downloaded or installing, and the listener is never told. After a restart an installing partner's offer disappears completely.

I want one place that defines the types and their files. The rollback should leave stored state and the UI in step with the in-memory map.

Today every code path that needs a type's file names works them out with its own chain of string comparisons. DownloadCompeleted starts with soureFileName and adaptFileName empty, then fills them through an if/else ladder over "DC OS", "DC APP" and "BCM FW". waitForInstall has a second ladder that picks only the _update file. reorganizeOTAInfo has a third ladder that deletes both files when a newer version is offered. The failure branch of DownloadCompeleted spells out the DC OS and DC APP file names a fourth time when it rolls the partner back. reorganizeRecord and defaultOTARecord each list the three types by hand. A type or file name changed in one place and missed in another would break without any error: waitForInstall would look for a file that DownloadCompeleted never produces.

I want one table with one row per type: the type name, the plain file name the download is renamed to first, and the _update name that waitForInstall checks for. Every path should go through a lookup on that table. I am choosing a small private static nested class with three final fields and a static array of it. Parallel string arrays or a two-dimensional array would also work, but they let the columns be mixed up silently. An enum would push the type strings into constants that other code might start to depend on. The array order is DC OS, DC APP, BCM FW. That is exactly the order reorganizeRecord and defaultOTARecord use today, so iterating the array keeps both methods reconciling and restoring in the same sequence. The lookup compares with type.equals(row.type), the same receiver the current ladders use, so a null type still fails the same way it does now.

For unknown types, the behaviour of DownloadCompeleted has to stay exactly as it is. For a type outside the three, it currently leaves both names as "" and still calls new File(docsFolder, "") in the renames and the trailing deletes. I keep that: when the lookup returns nothing, both names stay "". waitForInstall keeps calling FileUtility.getOTAPublicDirectory() before it looks at the type, as now. It only builds the _update file when the lookup finds a row, so an unknown type still gives false.

Deleting a type's two files becomes one helper. It takes the directory and the type, and does nothing for a type without a row. reorganizeOTAInfo calls it in the branch where the offered version is higher than the ready file, replacing its ladder. The "that type's files are deleted" comment above that branch stays true. The rollback calls it for the partner.

The version parsing is the same kind of duplication. Integer.parseInt(x.replaceAll("\\.", "")) appears twice in reorganizeOTAInfo and twice in setDefaultRecord. I am folding it into one private static helper that does exactly that. Non-digit versions still throw NumberFormatException. The comment that explains the "1.2.03" to 10203 mapping moves onto the helper, so it is not left stranded above a line that no longer does the parsing.

The rollback is where the behaviour actually changes. In the failure branch, when "DC APP" fails and the "DC OS" entry is at status 3 or 4 (or the reverse), the current code deletes the partner's two files and sets the partner's downloaded version to "0.0.00". It then sets the partner's progress to 0 and its in-memory status to 1. It never calls setOTAStatus for the partner, so the stored status stays at 3 or 4. The listener gets downloadStatusOnChange only for the failed type, and that call happens before the rollback runs. A UI refreshing in response to that call probably still reads the partner as downloaded.

The stored status matters on restart, because setDefaultRecord rebuilds from it. With a stored 3 and the file gone, it writes 1 back and offers the notice version, which is tolerable. With a stored 4 and the file gone, it writes 0 and returns without adding an entry. The offer is then lost until the server sends canUpdate again. The settings fragment writes status 4 for "DC OS" when installation starts, so this is the likely path for an installing DC OS whose partner app download fails.

Here is a worked example. "DC OS" is at status 4 in both the map and the preferences, with version "1.2.03", and "DC APP" then fails. Under the current lines, the DC OS files are deleted, its downloaded version becomes "0.0.00" and its map entry shows status 1. The preferences still say 4. After a restart, defaultOTARecord reads 4. waitForInstall(0, "DC OS") is false, so the status is reset to 0 and no DC OS entry exists. Under the new lines, the rollback also commits status 1 and stores "1.2.03" as the notice version. After a restart, setDefaultRecord takes the status 1 branch and restores "DC OS" as offered with "1.2.03", matching what the map showed before the restart.

I am writing the entry's own version as the notice version on purpose. The partner's map entry may have come from reorganizeOTAInfo or setDefaultRecord, where its version is the downloaded version rather than the one canUpdate stored. Persisting the entry's version makes the restored offer show the same version the user just saw. When the entry came from canUpdate, the two are already equal, so that write changes nothing.

After updating the partner, the rollback also calls downloadStatusOnChange((byte) 1, partnerType). This is a change callers will notice: the listener now gets a second call with status 1 for the partner. It comes after the failed type's status 16, so a refresh triggered by it sees the final state. How the listener in the decor activity treats status 1 still has to be checked. It probably refreshes the list, like the other codes. Like every other callback here, the rollback uses the listener without a null check, which matches the documented requirement that it is set before callbacks arrive.

The pairing itself comes from a tiny helper that maps "DC OS" to "DC APP" and back and returns null for anything else. "BCM FW" failures therefore still roll nothing back. The condition stays exactly status 3 or 4 on an existing partner entry. A partner that is only offered or still downloading is left alone, as today.

Nothing else moves. The success path still sets the downloaded version and status 3, renames twice and notifies 3. The trailing deletes, writeLength and reorganizeRecord still run after both outcomes. waitForInstall's contract is unchanged. The preference keys and stored values are the same strings and integers, so saved data keeps loading. The public surface stays as it is. The test call DownloadCompeleted("BCM FW", "BCM_FW.part", "1.0.01", true) still resolves "ncspbcm.bin" and "ncspbcm_update.bin" through the table.

A test should pin four things. The BCM FW success path should still leave ncspbcm_update.bin and mark the entry 3 at 100. A DC APP failure with DC OS at 4 should leave "DC OS_OTA_STATUS" at 1, "DC OS_OTA_NOTICE" at the entry's version and "DC OS_OTA_DOWNLOADED" at "0.0.00", delete both DC OS files, and notify the listener with 1 for "DC OS" after 16 for "DC APP". defaultOTARecord after that rollback should produce a status 1 DC OS entry. waitForInstall for an unknown type should stay false.

@@ -44,6 +44,16 @@
     private final String OTA_NOTICE = "_OTA_NOTICE";
     private final String OTA_DOWNLOADED = "_OTA_DOWNLOADED";
     private final String OTA_ONE_TOUCH = "OTA_ONE_TOUCH";
+    /**
+     * Every update type with fixed files in the OTA directory, in the order in which
+     * reorganizeRecord and defaultOTARecord walk them. A type missing here has no files and is
+     * never reported as ready to install.
+     */
+    private static final OTAFiles[] OTA_FILES = {
+            new OTAFiles("DC OS", "ncspdcos.zip", "ncspdcos_update.zip"),
+            new OTAFiles("DC APP", "ncspdcap.apk", "ncspdcap_update.apk"),
+            new OTAFiles("BCM FW", "ncspbcm.bin", "ncspbcm_update.bin")
+    };
     /**
      * Static and returned live by getOtaHashMap, so callers read the same entries that these
      * callbacks mutate.
@@ -135,25 +145,12 @@
         // later canUpdate.
         OTAInfo otaInfo = otaHashMap.get(strType);
         if (otaInfo != null) {
-            String soureFileName = "";
-            String adaptFileName = "";
             File docsFolder = FileUtility.getOTAPublicDirectory();
-            // Only these three types have fixed file names; any other type leaves both names
-            // empty.
-            if (strType.equals("DC OS")) {
-                soureFileName = "ncspdcos.zip";
-                adaptFileName = "ncspdcos_update.zip";
-            } else {
-                if (strType.equals("DC APP")) {
-                    soureFileName = "ncspdcap.apk";
-                    adaptFileName = "ncspdcap_update.apk";
-                } else {
-                    if (strType.equals("BCM FW")) {
-                        soureFileName = "ncspbcm.bin";
-                        adaptFileName = "ncspbcm_update.bin";
-                    }
-                }
-            }
+            // Only the types listed in OTA_FILES have fixed file names; any other type leaves
+            // both names empty.
+            OTAFiles otaFiles = findOTAFiles(strType);
+            String soureFileName = (otaFiles != null) ? otaFiles.sourceName : "";
+            String adaptFileName = (otaFiles != null) ? otaFiles.updateName : "";
             DCCenter dcCenter = DCCenter.getInstance();
             CloudDevice cloudDevice = dcCenter.getClientControl().getmCloud();
             if (bSucceed) {
@@ -176,26 +173,7 @@
                 setOTAStatus(strType, 16);
                 otaInfo.setStatus((byte) 16);
                 otaStatusOnChangeListener.downloadStatusOnChange((byte) 16, strType);
-                OTAInfo dcOsInfo;
-                if (strType.equals("DC APP")
-                        && ((dcOsInfo = otaHashMap.get("DC OS")) != null)
-                        && ((dcOsInfo.getStatus() == 3) || (dcOsInfo.getStatus() == 4))) { // DC APP failed while DC OS is downloaded or installing: drop the DC OS files and record
-                    new File(docsFolder, "ncspdcos.zip").delete();
-                    new File(docsFolder, "ncspdcos_update.zip").delete();
-                    setDownloadVersion("DC OS", "0.0.00");
-                    dcOsInfo.setDownloadProgress(0);
-                    dcOsInfo.setStatus((byte) 1);
-                }
-                OTAInfo dcAppInfo;
-                if (strType.equals("DC OS")
-                        && ((dcAppInfo = otaHashMap.get("DC APP")) != null)
-                        && ((dcAppInfo.getStatus() == 3) || (dcAppInfo.getStatus() == 4))) { // DC OS failed while DC APP is downloaded or installing: drop the DC APP files and record
-                    new File(docsFolder, "ncspdcap.apk").delete();
-                    new File(docsFolder, "ncspdcap_update.apk").delete();
-                    setDownloadVersion("DC APP", "0.0.00");
-                    dcAppInfo.setDownloadProgress(0);
-                    dcAppInfo.setStatus((byte) 1);
-                }
+                rollbackPairedType(docsFolder, strType);
             }
             // Runs after both outcomes: when the renames succeeded, these paths are already
             // vacated; on failure, they remove the partial download and any plain-named file.
@@ -222,9 +200,9 @@
     public void reorganizeRecord() {
         DCCenter dcCenter = DCCenter.getInstance();
         CloudDevice cloudDevice = dcCenter.getClientControl().getmCloud();
-        reorganizeOTAInfo(cloudDevice, "DC OS");
-        reorganizeOTAInfo(cloudDevice, "DC APP");
-        reorganizeOTAInfo(cloudDevice, "BCM FW");
+        for (OTAFiles otaFiles : OTA_FILES) {
+            reorganizeOTAInfo(cloudDevice, otaFiles.type);
+        }
     }
 
     /**
@@ -234,19 +212,9 @@
     public boolean waitForInstall(int intVersion, String type) {
         boolean result = false;
         File docsFolder = FileUtility.getOTAPublicDirectory();
-        File updateFile = null;
-        if (type.equals("DC APP")) {
-            updateFile = new File(docsFolder, "ncspdcap_update.apk");
-        } else {
-            if (type.equals("DC OS")) {
-                updateFile = new File(docsFolder, "ncspdcos_update.zip");
-            } else {
-                if (type.equals("BCM FW")) {
-                    updateFile = new File(docsFolder, "ncspbcm_update.bin");
-                }
-            }
-        }
-        if (updateFile != null) {
+        OTAFiles otaFiles = findOTAFiles(type);
+        if (otaFiles != null) {
+            File updateFile = new File(docsFolder, otaFiles.updateName);
             if (updateFile.exists() && (intVersion > 0)) {
                 result = true;
             }
@@ -257,15 +225,12 @@
     private void reorganizeOTAInfo(CloudDevice cloudDevice, String type) {
         int tempVersion;
         String strVersion = getDownloadVersion(type);
-        // Dots are stripped and the remaining digits are read as one integer, e.g. "1.2.03"
-        // becomes 10203; a version with any other characters makes Integer.parseInt throw
-        // NumberFormatException.
-        int intVersion = Integer.parseInt(strVersion.replaceAll("\\.", ""));
+        int intVersion = getVersionNumber(strVersion);
         boolean osWaitForInstall = waitForInstall(intVersion, type);
         if (osWaitForInstall) {
             OTAInfo otaInfo = otaHashMap.get(type);
             if (otaInfo != null) {
-                tempVersion = Integer.parseInt(otaInfo.getVersion().replaceAll("\\.", ""));
+                tempVersion = getVersionNumber(otaInfo.getVersion());
                 // When the offered version matches the ready file, the entry shows as downloaded
                 // at 100%, keeping status 4 if it is installing.
                 if (tempVersion == intVersion) {
@@ -278,21 +243,7 @@
                     // and the entry keeps the newer version and its status; a lower offer changes
                     // nothing.
                     if (tempVersion > intVersion) {
-                        File parent = FileUtility.getOTAPublicDirectory();
-                        if (type.equals("DC OS")) {
-                            new File(parent, "ncspdcos.zip").delete();
-                            new File(parent, "ncspdcos_update.zip").delete();
-                        } else {
-                            if (type.equals("DC APP")) {
-                                new File(parent, "ncspdcap.apk").delete();
-                                new File(parent, "ncspdcap_update.apk").delete();
-                            } else {
-                                if (type.equals("BCM FW")) {
-                                    new File(parent, "ncspbcm.bin").delete();
-                                    new File(parent, "ncspbcm_update.bin").delete();
-                                }
-                            }
-                        }
+                        deleteUpdateFiles(FileUtility.getOTAPublicDirectory(), type);
                     }
                 }
             } else {
@@ -321,9 +272,9 @@
      */
     public void defaultOTARecord() {
         otaHashMap.clear();
-        setDefaultRecord("DC OS");
-        setDefaultRecord("DC APP");
-        setDefaultRecord("BCM FW");
+        for (OTAFiles otaFiles : OTA_FILES) {
+            setDefaultRecord(otaFiles.type);
+        }
     }
 
     /**
@@ -346,7 +297,7 @@
                 otaInfo.setVersion(getDownloadVersion(type));
                 // A downloaded record whose file is gone is also written back to preferences as
                 // status 1.
-                if (waitForInstall(Integer.parseInt(getDownloadVersion(type).replaceAll("\\.", "")), type) == false) {
+                if (waitForInstall(getVersionNumber(getDownloadVersion(type)), type) == false) {
                     setOTAStatus(type, 1);
                     otaInfo.setVersion(getNoticeVersion(type));
                     otaInfo.setStatus((byte) 1);
@@ -357,7 +308,7 @@
             if (osUpdateStatus == 4) {
                 // An installing record whose file is gone is cleared to status 0 and gets no
                 // entry; with the file present, it is shown as downloaded, not installing.
-                if (waitForInstall(Integer.parseInt(getDownloadVersion(type).replaceAll("\\.", "")), type) == false) {
+                if (waitForInstall(getVersionNumber(getDownloadVersion(type)), type) == false) {
                     setOTAStatus(type, 0);
                     return;
                 }
@@ -460,4 +411,91 @@
     public static void setOneTouchDownloadComplete(boolean oneTouchDownloadComplete) {
         OTAAgent.oneTouchDownloadComplete = oneTouchDownloadComplete;
     }
+
+    /**
+     * Dots are stripped and the remaining digits are read as one integer, e.g. "1.2.03" becomes
+     * 10203; a version with any other characters makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int getVersionNumber(String version) {
+        return Integer.parseInt(version.replaceAll("\\.", ""));
+    }
+
+    /**
+     * Returns the file names of a type, or null for a type that has no fixed files.
+     */
+    private static OTAFiles findOTAFiles(String type) {
+        for (OTAFiles otaFiles : OTA_FILES) {
+            if (type.equals(otaFiles.type)) {
+                return otaFiles;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DC OS and DC APP are installed together, so each is the other's paired type; any other
+     * type has none.
+     */
+    private static String getPairedType(String type) {
+        if (type.equals("DC OS")) {
+            return "DC APP";
+        }
+        if (type.equals("DC APP")) {
+            return "DC OS";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes both the plain and the _update file of a type; a type without fixed files is left
+     * alone.
+     */
+    private void deleteUpdateFiles(File parent, String type) {
+        OTAFiles otaFiles = findOTAFiles(type);
+        if (otaFiles != null) {
+            new File(parent, otaFiles.sourceName).delete();
+            new File(parent, otaFiles.updateName).delete();
+        }
+    }
+
+    /**
+     * When a type fails while its paired type is downloaded or installing, the paired type's files
+     * are dropped and it goes back to offered, in the map and in the preferences, with its current
+     * version stored as the notice version so a restart restores the same offer. The listener is
+     * then told of the paired type's new status.
+     */
+    private void rollbackPairedType(File docsFolder, String failedType) {
+        String pairedType = getPairedType(failedType);
+        if (pairedType == null) {
+            return;
+        }
+        OTAInfo pairedInfo = otaHashMap.get(pairedType);
+        if ((pairedInfo != null)
+                && ((pairedInfo.getStatus() == 3) || (pairedInfo.getStatus() == 4))) {
+            deleteUpdateFiles(docsFolder, pairedType);
+            setDownloadVersion(pairedType, "0.0.00");
+            setNoticeVersion(pairedType, pairedInfo.getVersion());
+            setOTAStatus(pairedType, 1);
+            pairedInfo.setDownloadProgress(0);
+            pairedInfo.setStatus((byte) 1);
+            otaStatusOnChangeListener.downloadStatusOnChange((byte) 1, pairedType);
+        }
+    }
+
+    /**
+     * Fixed file names of one update type in the OTA directory: a finished download is renamed to
+     * sourceName first and then to updateName, which is the file waitForInstall checks for.
+     */
+    private static final class OTAFiles {
+        private final String type;
+        private final String sourceName;
+        private final String updateName;
+
+        private OTAFiles(String type, String sourceName, String updateName) {
+            this.type = type;
+            this.sourceName = sourceName;
+            this.updateName = updateName;
+        }
+    }
 }
